The thermal-level and strong-device tests compare only a reply's value. When a handler answers with an error, answers not-implemented, or never answers, the failure just reads "expected 2 but was null" and hides the real cause. These failures should name the call and the actual outcome.

Today thermalLevelMapsStatus and strongDeviceByMemory call send and read .value straight off the Reply, then hand it to assertEquals. A Reply can end up in several states: answered with a value, answered with an errorCode, marked notImplemented, or not answered at all. The tests that read only .value make all the failing states look the same. A missing value shows up as null, so "expected:<2> but was:<null>" could mean the handler threw into an error, the method name was misrouted, or the reply was never completed. Someone debugging has to re-run under a debugger to tell which one happened.

I want a small helper next to send that makes the call and checks the Reply's state before handing back the value. Each check gets a message that starts with "channel.method". Checking notImplemented first, then errorCode, then answered, gives the most specific message whichever of these the Reply sets together. Adding messages inline at each assertEquals would not help, because the value alone still carries none of that information. The helper is only for calls expected to succeed with a value. The cancelled pick and the pending first pick keep using send, since they are meant to be unanswered or null.

The value assertions stay the same and gain a short label for the input that was set up, such as "SEVERE thermal status" or "8 GB total memory". That way a mismatch also says which of the two cases in a test failed. Nothing is loosened. A passing run still requires the same values, and it now also requires that the reply was answered without an error.

Take an example where thermalLevel answers error code "unavailable". Today the failure is "expected:<2> but was:<null>". With the helper it becomes "device.thermalLevel failed with error unavailable". If isStrongDevice returns false for 8,000,000,000 bytes, the message now begins with "8 GB total memory" instead of bare expected/actual values.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * For calls that must succeed: fails with a message naming the call when the reply is not
+     * implemented, carries an error or stays unanswered, instead of a bare null value.
+     */
+    private Object value(String channel, String method, Object arguments) {
+        Reply reply = send(channel, method, arguments);
+        String call = channel + "." + method;
+        assertFalse(call + " is not implemented", reply.notImplemented);
+        assertNull(call + " failed with error " + reply.errorCode, reply.errorCode);
+        assertTrue(call + " was not answered", reply.answered);
+        return reply.value;
+    }
+
+    /**
      * The cast is unchecked. The type the caller assigns to chooses T, and a mismatch fails with
      * ClassCastException at the assignment.
      */
@@ -130,9 +143,9 @@
         PowerManager pm = service(Context.POWER_SERVICE);
         // SEVERE maps to level 2 and SHUTDOWN to 3.
         shadowOf(pm).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
-        assertEquals(2, send("device", "thermalLevel", null).value);
+        assertEquals("SEVERE thermal status", 2, value("device", "thermalLevel", null));
         shadowOf(pm).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SHUTDOWN);
-        assertEquals(3, send("device", "thermalLevel", null).value);
+        assertEquals("SHUTDOWN thermal status", 3, value("device", "thermalLevel", null));
     }
 
     @Test
@@ -143,10 +156,10 @@
         // same MemoryInfo is changed and then set again.
         info.totalMem = 8_000_000_000L;
         shadowOf(am).setMemoryInfo(info);
-        assertEquals(true, send("device", "isStrongDevice", null).value);
+        assertEquals("8 GB total memory", true, value("device", "isStrongDevice", null));
         info.totalMem = 4_000_000_000L;
         shadowOf(am).setMemoryInfo(info);
-        assertEquals(false, send("device", "isStrongDevice", null).value);
+        assertEquals("4 GB total memory", false, value("device", "isStrongDevice", null));
     }
 
     @Test
